The colour settings screen forgets the user's unsaved choices whenever Android recreates it. After a rotation, every swatch the user has picked but not yet confirmed with OK snaps back to the stored value, and the two "use default" choices for subject and list colour revert as well. If the process is killed while the screen is in the background, the account being edited is taken again from shared state, which may no longer be the same account. The wanted outcome is that in-progress edits, and the account they belong to, survive recreation, so that OK saves exactly what the user sees.

Today onCreate always fills the nine private colour ints from the Settings2 arrays at index OwaHelper.colorsAccount. It copies the two default flags from the global Settings2.defaultSubjectColor and Settings2.defaultBackgroundColor, and then paints the swatches. It ignores savedInstanceState entirely. The picker and default methods change only these fields and the swatches, and ok() is the only place that writes them back. This is the intended "nothing is saved until OK" design. It also means that everything the user has done on the screen lives only in fields of the current Activity instance.

A configuration change such as a rotation destroys that instance and creates a new one. The new onCreate reads Settings2 again, so the user's picks disappear without any warning. Take an example where colorsAccount is 1 and Settings2.fromColors[1] is 0xff0081d7. The user picks 0xff00ff00 for the sender colour and rotates the device. The field and swatch go back to 0xff0081d7, and pressing OK writes 0xff0081d7. The flags have the same problem. Suppose the user presses list_color_default, so listColor is black and listColorDefaultFlag is true, while the stored Settings2.defaultBackgroundColor is false. After the rotation the swatch may still happen to be black if that is the stored colour, but the flag is false. OK would then record an explicit pick that the user never made.

Process death is worse. The ok() javadoc demands that colorsAccount must not change while the screen is open, and ok() deliberately reads OwaHelper.colorsAccount again at write time. That index is a static field, so it is probably set by the settings screen just before it starts this activity and is not persisted anywhere. If the system kills the process while the user is elsewhere and later restores this activity, the static most likely holds its initial value again. The restored screen would show another account's colours, and OK would write into that other account's slot. The rule the javadoc states cannot be enforced from inside this class as long as the index is re-read from shared static state.

The standard way to handle both problems is the Activity instance state. I save every edited field in onSaveInstanceState and read them back in onCreate when a saved bundle exists. That covers all nine colours, the two flags, and the account index. Only a fresh start loads from Settings2. I prefer this to writing straight into Settings2 on every pick. Doing that would break the documented contract that back or home discards changes, and onOptionsItemSelected relies on that contract when it leaves without calling ok(). I also prefer it to turning off recreation through a manifest configuration flag. That would mean changing another file, and it would still not cover process death.

The account needs its own field. I capture OwaHelper.colorsAccount once, in onCreate on a fresh start, into a private int account. That field goes into the saved state, and ok() uses it for all nine array writes. This reverses the current "read again at write time" choice on purpose. The screen edits the account it was opened for, whatever the static holds later. The comments on ok() and on the class that describe the old rule become false, so I rewrite them. I also rewrite the file header, which says the ints always start from the Settings2 arrays.

To keep onCreate readable I split the two sources of data into two private helpers. loadColors(int) holds the nine array reads and the two global flag reads that sit inline today. The comments about an out-of-range index throwing before any swatch is painted, and about the flags possibly reflecting another account, move into it unchanged. restoreColors(Bundle) reads the same eleven values plus the account from the bundle. The swatch painting stays where it is, after either path. The comment there, that each swatch matches what ok() would save, therefore remains true.

The bundle keys become private static final String constants beside logTag. That way onSaveInstanceState and restoreColors cannot drift apart through a typo. They are private and local to this activity and are never persisted beyond the instance state, so no stored format or server protocol depends on them.

In onCreate I check for savedInstanceState != null and also for containsKey on the account key before restoring. A bundle that exists but was not written by this class, which is unlikely but possible, then falls back to the Settings2 load and does not silently produce zeros. A zero would be transparent black for every colour and account 0.

The order inside onCreate does not change otherwise. Settings2.applyTheme runs before setContentView, the nine findViewById calls run next, and only then are the fields filled and painted. onSaveInstanceState calls super first and logs through OwaHelper.logDebug, like onCreate, onStart and onStop in this class.

With the change, the first example keeps 0xff00ff00 in fromColor across the rotation, the swatch is repainted with it, and OK writes it to slot 1. In the flag example, listColorDefaultFlag stays true after the rotation, and OK writes true to Settings2.defaultBackgroundColor as the user intended. After a process restart with colorsAccount reset, account is still restored as 1. The screen shows account 1's edited colours, and OK writes slot 1.

The edge cases are limited. A picker dialog that is open during recreation is not brought back. Its window goes away with the old instance, and the old listener only touches the old instance's fields. Nothing is lost beyond a pick that was never confirmed, so I leave reopening pickers out of this change. If the restored account index is out of range for the arrays, the failure is the same one a bad index gives today, an exception at the first array access. In the new code that access is in ok(), or in loadColors on a fresh start. Behaviour on a fresh start is identical to today, because loadColors performs the same reads in the same order.

Callers see no difference. SettingsActivity still starts the screen with a plain Intent and startActivity and reads no result. All the public onClick handler names that the layout refers to keep their signatures.

A test should open the screen with colorsAccount set to some account. It should change a colour, press the list default button, recreate the activity, for example with ActivityScenario.recreate, and check that the swatch colours and both flags survive. It should then press OK and check the slot in Settings2. A second case should change OwaHelper.colorsAccount after the screen opens and assert that OK still writes to the original account's slot. A third should confirm that a fresh start still shows the stored Settings2 values.

@@ -1,6 +1,7 @@
 /*
  * Shows nine colour swatches for one account, each backed by a private int that starts from the
- * Settings2 arrays at index OwaHelper.colorsAccount. Each colour has a picker method and a default
+ * Settings2 arrays at index OwaHelper.colorsAccount, or from the saved instance state when the
+ * activity is recreated. Each colour has a picker method and a default
  * method. The picker method opens a ColorPickerDialog seeded with the current value and, on
  * selection, updates both the int and the swatch. The default method sets a fixed colour. Subject
  * and list colours also carry a flag that records whether the default was chosen. These two flags
@@ -16,12 +17,28 @@
 import android.view.View;
 
 /**
- * Edits the list and icon colours of account OwaHelper.colorsAccount. Changes stay in fields until
- * ok() copies them into Settings2; back or home discards them.
+ * Edits the list and icon colours of account OwaHelper.colorsAccount, as it stands when the screen
+ * is first created. Changes stay in fields until ok() copies them into Settings2; back or home
+ * discards them. Unsaved changes and the account index are kept in the instance state, so a
+ * rotation or a process restart does not lose them.
  */
 public class SettingsColorsActivity extends Activity {
 
     private final String logTag = SettingsColorsActivity.class.getSimpleName();
+
+    // Keys of the instance state; shared by onSaveInstanceState and restoreColors.
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_FROM_COLOR = "fromColor";
+    private static final String STATE_SUBJECT_COLOR = "subjectColor";
+    private static final String STATE_UNREAD_COLOR = "unreadColor";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    private static final String STATE_LIST_COLOR = "listColor";
+    private static final String STATE_ICON_COLOR = "iconColor";
+    private static final String STATE_ICON_TEXT_COLOR = "iconTextColor";
+    private static final String STATE_SWIPE_COLOR = "swipeColor";
+    private static final String STATE_SWIPE_BACK_COLOR = "swipeBackColor";
+    private static final String STATE_SUBJECT_DEFAULT = "subjectColorDefault";
+    private static final String STATE_LIST_DEFAULT = "listColorDefault";
 
     private View selectedColorView;
     private View unreadColorView;
@@ -51,6 +68,12 @@
     private boolean listColorDefaultFlag;
 
     /**
+     * Account whose colours are edited. Taken from OwaHelper.colorsAccount on a fresh start and
+     * from the instance state on recreation, so later changes of the static do not affect it.
+     */
+    private int account;
+
+    /**
      * Same object as this, used for the isFinishing checks before each dialog is shown.
      */
     private final Activity activity = this;
@@ -144,20 +167,21 @@
     }
 
     /**
-     * Writes every colour to the slot of the account that opened this screen. colorsAccount must not
-     * change while this screen is open.
+     * Writes every colour to the slot of the account that opened this screen. A change of
+     * colorsAccount while this screen is open does not redirect the write.
      */
     public void ok(View view) {
-        // The index is read again at write time, not cached from onCreate.
-        Settings2.fromColors[OwaHelper.colorsAccount] = fromColor;
-        Settings2.subjectColors[OwaHelper.colorsAccount] = subjectColor;
-        Settings2.unreadColors[OwaHelper.colorsAccount] = unreadColor;
-        Settings2.selectedColors[OwaHelper.colorsAccount] = selectedColor;
-        Settings2.backgroundColors[OwaHelper.colorsAccount] = listColor;
-        Settings2.iconColors[OwaHelper.colorsAccount] = iconColor;
-        Settings2.iconTextColors[OwaHelper.colorsAccount] = iconTextColor;
-        Settings2.swipeTextColors[OwaHelper.colorsAccount] = swipeColor;
-        Settings2.swipeBackgroundColors[OwaHelper.colorsAccount] = swipeBackColor;
+        // The index captured in onCreate (or restored with the instance state) is used, not the
+        // current value of OwaHelper.colorsAccount.
+        Settings2.fromColors[account] = fromColor;
+        Settings2.subjectColors[account] = subjectColor;
+        Settings2.unreadColors[account] = unreadColor;
+        Settings2.selectedColors[account] = selectedColor;
+        Settings2.backgroundColors[account] = listColor;
+        Settings2.iconColors[account] = iconColor;
+        Settings2.iconTextColors[account] = iconTextColor;
+        Settings2.swipeTextColors[account] = swipeColor;
+        Settings2.swipeBackgroundColors[account] = swipeBackColor;
 
         // These flags are not indexed by account, so saving one account's colours sets them for
         // every account.
@@ -192,23 +216,14 @@
         swipeBackColorView = this.findViewById(R.id.swipe_back_color);
 
         // colors
-        fromColor = Settings2.fromColors[OwaHelper.colorsAccount];
-        // All nine reads use the same index. An index outside the arrays throws here, before any
-        // swatch is painted.
-        subjectColor = Settings2.subjectColors[OwaHelper.colorsAccount];
-        unreadColor = Settings2.unreadColors[OwaHelper.colorsAccount];
-        selectedColor = Settings2.selectedColors[OwaHelper.colorsAccount];
-        listColor = Settings2.backgroundColors[OwaHelper.colorsAccount];
-        iconColor = Settings2.iconColors[OwaHelper.colorsAccount];
-        iconTextColor = Settings2.iconTextColors[OwaHelper.colorsAccount];
-        swipeColor = Settings2.swipeTextColors[OwaHelper.colorsAccount];
-        swipeBackColor = Settings2.swipeBackgroundColors[OwaHelper.colorsAccount];
-
-        // default color setting
-        subjectColorDefaultFlag = Settings2.defaultSubjectColor;
-        // Loaded from the global fields, so the flags may reflect a default chosen while editing
-        // another account.
-        listColorDefaultFlag = Settings2.defaultBackgroundColor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            // Recreated after a rotation or process death: continue with the unsaved edits and
+            // the account they belong to, instead of reloading Settings2.
+            restoreColors(savedInstanceState);
+        } else {
+            account = OwaHelper.colorsAccount;
+            loadColors(account);
+        }
 
         // backgroundcolors of views
         fromColorView.setBackgroundColor(fromColor);
@@ -240,6 +255,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OwaHelper.logDebug(logTag, "onSaveInstanceState");
+
+        // Keeps the unsaved edits; nothing is written to Settings2 here.
+        outState.putInt(STATE_ACCOUNT, account);
+        outState.putInt(STATE_FROM_COLOR, fromColor);
+        outState.putInt(STATE_SUBJECT_COLOR, subjectColor);
+        outState.putInt(STATE_UNREAD_COLOR, unreadColor);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_LIST_COLOR, listColor);
+        outState.putInt(STATE_ICON_COLOR, iconColor);
+        outState.putInt(STATE_ICON_TEXT_COLOR, iconTextColor);
+        outState.putInt(STATE_SWIPE_COLOR, swipeColor);
+        outState.putInt(STATE_SWIPE_BACK_COLOR, swipeBackColor);
+        outState.putBoolean(STATE_SUBJECT_DEFAULT, subjectColorDefaultFlag);
+        outState.putBoolean(STATE_LIST_DEFAULT, listColorDefaultFlag);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         OwaHelper.logDebug(logTag, "onStart");
@@ -359,4 +394,46 @@
         OwaHelper.logDebug(logTag, "stopActivity:" + methodName);
         finish();
     }
+
+    /**
+     * Loads the nine colours and both default flags from Settings2 for the given account.
+     */
+    private void loadColors(int index) {
+        fromColor = Settings2.fromColors[index];
+        // All nine reads use the same index. An index outside the arrays throws here, before any
+        // swatch is painted.
+        subjectColor = Settings2.subjectColors[index];
+        unreadColor = Settings2.unreadColors[index];
+        selectedColor = Settings2.selectedColors[index];
+        listColor = Settings2.backgroundColors[index];
+        iconColor = Settings2.iconColors[index];
+        iconTextColor = Settings2.iconTextColors[index];
+        swipeColor = Settings2.swipeTextColors[index];
+        swipeBackColor = Settings2.swipeBackgroundColors[index];
+
+        // default color setting
+        subjectColorDefaultFlag = Settings2.defaultSubjectColor;
+        // Loaded from the global fields, so the flags may reflect a default chosen while editing
+        // another account.
+        listColorDefaultFlag = Settings2.defaultBackgroundColor;
+    }
+
+    /**
+     * Restores the account, the nine colours and both default flags written by
+     * onSaveInstanceState.
+     */
+    private void restoreColors(Bundle state) {
+        account = state.getInt(STATE_ACCOUNT);
+        fromColor = state.getInt(STATE_FROM_COLOR);
+        subjectColor = state.getInt(STATE_SUBJECT_COLOR);
+        unreadColor = state.getInt(STATE_UNREAD_COLOR);
+        selectedColor = state.getInt(STATE_SELECTED_COLOR);
+        listColor = state.getInt(STATE_LIST_COLOR);
+        iconColor = state.getInt(STATE_ICON_COLOR);
+        iconTextColor = state.getInt(STATE_ICON_TEXT_COLOR);
+        swipeColor = state.getInt(STATE_SWIPE_COLOR);
+        swipeBackColor = state.getInt(STATE_SWIPE_BACK_COLOR);
+        subjectColorDefaultFlag = state.getBoolean(STATE_SUBJECT_DEFAULT);
+        listColorDefaultFlag = state.getBoolean(STATE_LIST_DEFAULT);
+    }
 }
